UnavailableFragment repeats itself in ways that make it easy to break. Each key of its arguments Bundle is typed out once where it is written and again where it is read, so a typo silently loses a text or an error type. The conflict type is declared nullable although it always has a value once the fragment is created. onViewCreated mixes filling the texts with choosing click analytics, and the two buttons make that choice in different forms. Please remove this duplication and simplify the flow. Texts, analytics events, logged times, key values and fallbacks must stay exactly as they are.

The fragment receives everything it shows through its arguments. newInstance puts six values into a Bundle under the literals "error_title", "error_description", "error_cta_1_text", "error_cta_2_text", "error_type" and "error_conflict_type". onCreate reads the last two back, and onViewCreated reads the first four. Each of the six strings therefore appears twice in code, and nothing but careful typing keeps the two spellings equal.

The way a mismatch fails is what makes this worth fixing. If the title were written under "error_title" and read under "errorTitle", getString with a default of "" would return an empty string and the screen would show no title. If "error_conflict_type" were misspelled on one side, the read would give null and the code would fall back to ConflictType.LOAD_ERROR, so a NO_TICKET error would be logged through the generic events. Neither case throws, and the compiler has nothing to object to.

I give each key one private constant in the companion object and use it on both sides. A misspelled constant name does not compile, which turns a silent failure into an immediate one. The string values stay as they are, because the arguments of a fragment can be saved with its state and read back later, and other code may also build such a Bundle by hand. Keeping the constants private avoids offering the keys as something for callers to depend on.

The second awkward spot is conflictType. It is declared as ConflictType? with an initial null, and a comment has to explain that it is never null after onCreate. onCreate itself stores the serialized value in a local, tests it for null, and then either casts it or takes LOAD_ERROR. The type says one thing, the comment says another, and a five-statement-line construction carries what is really a single default.

I make the property a private lateinit var of the non-null type and reduce the assignment to a cast to ConflictType? followed by an elvis operator with LOAD_ERROR. The reads in this code are the two click listeners and the trackLoadError call, and all of them happen once a view is being created, which is after onCreate. The neighbouring type property is already lateinit, so the style is familiar here.

I considered initialising the property to LOAD_ERROR instead and overwriting it only when the argument is present. That would put the fallback in the declaration, but a fragment instance can go through onCreate more than once if it is removed and added again, and the old value would then survive when the new arguments name no conflict. Assigning in onCreate every time, as the present code does, avoids that. I also keep the plain cast rather than a safe cast, because a safe cast would turn a value of the wrong class into LOAD_ERROR, whereas today it throws a ClassCastException.

Two inputs show that the result is the same. With NO_TICKET in the arguments, the present lines find a non-null value and cast it, so conflictType is NO_TICKET; the new expression casts the same value and the elvis operator leaves it alone. With null passed for conflictType, the present lines take the else branch and store LOAD_ERROR; the new expression casts null to ConflictType?, gets null, and the elvis operator supplies LOAD_ERROR. A Bundle that lacks the key, or a fragment with no arguments at all, follows the second path in both forms.

onViewCreated is the third problem. It reads the texts into locals, computes the time for analytics between those reads and the views, fills the buttons, installs two listeners with their event choices, and finally logs the error. I split the first two jobs into bindTexts and trackCtaClicks, so that onViewCreated names the steps and ends with the load-error event. The title and description locals go away, since each was used only once.

The two listeners answer the same question, namely which event belongs to this conflict type, but one uses a when with braces around every branch and the other an if/else. I write both as a when with one line per branch. Side by side, it is then easy to see that the primary button has its own events for NO_TICKET and NO_PARK_PASS, while the secondary button has one only for NO_TICKET. For NO_PARK_PASS, a tap on the first button calls trackNoParkPassPrimaryClick and a tap on the second calls trackSecondaryClick, both now and afterwards. I keep a comment on that asymmetry so that nobody evens it out by accident.

The value of currentTime needs care. It is computed once per view creation, and the listeners capture it, so every later tap logs that value and not the moment of the tap. Inlining timeOrNow into the listeners would look tidier but would change what is logged. It therefore stays a local of trackCtaClicks, outside both listeners. I call trackCtaClicks before bindTexts so that the time is still taken before the views are filled, as it is today. Installing the listeners ahead of the texts makes no difference, because a tap cannot be delivered in the middle of onViewCreated on the main thread.

The texts have their own edge cases. With no arguments, the title and description are set to null today and the buttons are not touched, because the safe call skips setCtaButtons. An early return from bindTexts on absent arguments would be shorter, but it would leave the title and description at whatever the layout contains. I keep the safe calls, so both halves behave as before. With a Bundle whose first label is missing, getString returns "" and setCtaButtons still runs; a null second label is still passed on as null, which is how the second button gets hidden.

There is one small repetition in the fade-in as well. The update listener casts valueAnimator.animatedValue to Float twice per frame, once for the view and once for setFragmentNameAlpha. The two alphas are meant to move together, so I read the value once into a local and hand the same number to both. At a frame where the animated value is 0.5f, both receive 0.5f under either form. The safe call on view stays, so a frame that arrives before the view exists still updates only the preplanning fragment.

Nothing changes for callers. The signature of newInstance is the same, the type property keeps its visibility, and the new members are private, so subclasses of this open class are not affected unless they duplicate the key strings themselves, and those strings still match. The constants are compile-time strings, and no import is needed.

A test for this should build the fragment through newInstance and check that the title, description and labels reach the views. It should also cover a null second label and a null conflictType, the latter expecting LOAD_ERROR in trackLoadError. For the clicks, it should tap both buttons for NO_TICKET, NO_PARK_PASS and LOAD_ERROR and verify the six resulting events, including the generic secondary event for NO_PARK_PASS. Two taps on the same button should carry the same time. One further case with a Bundle written under the literal key strings would pin down that their values have not moved.

@@ -56,6 +56,14 @@
 
     companion object {
 
+        // Keys of the arguments Bundle, shared by newInstance and the code that reads them back.
+        private const val ARG_ERROR_TITLE = "error_title"
+        private const val ARG_ERROR_DESCRIPTION = "error_description"
+        private const val ARG_ERROR_CTA_1_TEXT = "error_cta_1_text"
+        private const val ARG_ERROR_CTA_2_TEXT = "error_cta_2_text"
+        private const val ARG_ERROR_TYPE = "error_type"
+        private const val ARG_ERROR_CONFLICT_TYPE = "error_conflict_type"
+
         /**
          * cta2text may be null, in which case setCtaButtons hides the second button; a null
          * conflictType is read back in onCreate as ConflictType.LOAD_ERROR.
@@ -70,12 +78,12 @@
         ): UnavailableFragment {
             val fragment = UnavailableFragment()
             fragment.arguments = Bundle().apply {
-                putString("error_title", title)
-                putString("error_description", description)
-                putString("error_cta_1_text", cta1text)
-                putString("error_cta_2_text", cta2text)
-                putSerializable("error_type", type)
-                putSerializable("error_conflict_type", conflictType)
+                putString(ARG_ERROR_TITLE, title)
+                putString(ARG_ERROR_DESCRIPTION, description)
+                putString(ARG_ERROR_CTA_1_TEXT, cta1text)
+                putString(ARG_ERROR_CTA_2_TEXT, cta2text)
+                putSerializable(ARG_ERROR_TYPE, type)
+                putSerializable(ARG_ERROR_CONFLICT_TYPE, conflictType)
             }
             return fragment
         }
@@ -97,10 +105,10 @@
      */
     lateinit var type: ErrorType
     /**
-     * Never null after onCreate, because a missing argument falls back to LOAD_ERROR, which then
+     * Always assigned in onCreate, where a missing argument falls back to LOAD_ERROR, which then
      * takes the generic analytics branches.
      */
-    private var conflictType: ConflictType? = null
+    private lateinit var conflictType: ConflictType
 
     private var errorListener: ErrorListener? = null
     private var fadeInAnimator: ValueAnimator? = null
@@ -123,6 +131,46 @@
         }
     }
 
+    /**
+     * Shows the texts from the arguments. Without arguments the title and the description are
+     * cleared and the buttons are left alone.
+     */
+    private fun bindTexts() {
+        binding.unavailableTitle.text = arguments?.getString(ARG_ERROR_TITLE, "")
+        binding.unavailableDescription.text = arguments?.getString(ARG_ERROR_DESCRIPTION, "")
+
+        // Bundle.getString with a default returns "" for a missing or null label, so the buttons
+        // are still set up; only absent arguments skip this.
+        arguments?.getString(ARG_ERROR_CTA_1_TEXT, "")?.let {
+            setCtaButtons(it, arguments?.getString(ARG_ERROR_CTA_2_TEXT, null))
+        }
+    }
+
+    /**
+     * Logs each tap with the event that belongs to the conflict type. Types without an event of
+     * their own, including the LOAD_ERROR fallback, use the generic one.
+     */
+    private fun trackCtaClicks() {
+        // Computed once here, so every later click logs this value rather than the moment of the
+        // tap.
+        val currentTime = timeOrNow(time, viewModel?.selectedDate?.value)
+
+        binding.ctaButton1.setOnClickListener {
+            when (conflictType) {
+                ConflictType.NO_TICKET -> loadErrorAnalytics.trackNoTicketPrimaryClick(currentTime)
+                ConflictType.NO_PARK_PASS -> loadErrorAnalytics.trackNoParkPassPrimaryClick(currentTime)
+                else -> loadErrorAnalytics.trackPrimaryClick(currentTime)
+            }
+        }
+        binding.ctaButton2.setOnClickListener {
+            // NO_PARK_PASS has no dedicated secondary event.
+            when (conflictType) {
+                ConflictType.NO_TICKET -> loadErrorAnalytics.trackNoTicketSecondaryClick(currentTime)
+                else -> loadErrorAnalytics.trackSecondaryClick(currentTime)
+            }
+        }
+    }
+
     override fun onPrepare() {
         if (!isHidden)
             errorListener?.onErrorDismissed(this)
@@ -151,8 +199,9 @@
                 // The view is read with a safe call on each frame, so a frame before the view
                 // exists updates only the preplanning fragment's alpha.
                 addUpdateListener { valueAnimator: ValueAnimator ->
-                    view?.alpha = valueAnimator.animatedValue as Float
-                    prePlanningFragment.setFragmentNameAlpha(valueAnimator.animatedValue as Float)
+                    val animatedAlpha = valueAnimator.animatedValue as Float
+                    view?.alpha = animatedAlpha
+                    prePlanningFragment.setFragmentNameAlpha(animatedAlpha)
                 }
                 interpolator = LinearInterpolator()
                 duration = 400
@@ -170,14 +219,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getSerializable("error_type")?.let {
+        arguments?.getSerializable(ARG_ERROR_TYPE)?.let {
             type = it as ErrorType
         }
-        val serializedConflictType = arguments?.getSerializable("error_conflict_type")
-        conflictType = if (serializedConflictType != null)
-            serializedConflictType as ConflictType
-        else
-            ConflictType.LOAD_ERROR
+        conflictType = arguments?.getSerializable(ARG_ERROR_CONFLICT_TYPE) as ConflictType?
+            ?: ConflictType.LOAD_ERROR
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(OnboardingViewModel::class.java)
     }
 
@@ -193,44 +239,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = arguments?.getString("error_title", "")
-        val desc = arguments?.getString("error_description", "")
-        // Computed once here, so every later click logs this value rather than the moment of the
-        // tap.
-        val currentTime = timeOrNow(time, viewModel?.selectedDate?.value)
-
-        binding.unavailableTitle.text = title
-        binding.unavailableDescription.text = desc
-
-        // Bundle.getString with a default returns "" for a missing or null label, so the buttons
-        // are still set up; only absent arguments skip this.
-        arguments?.getString("error_cta_1_text", "")?.let {
-            setCtaButtons(it, arguments?.getString("error_cta_2_text", null))
-        }
-        binding.ctaButton1.setOnClickListener {
-            // NO_TICKET and NO_PARK_PASS get their own primary-click events; every other type,
-            // including the LOAD_ERROR fallback, uses the generic one.
-            when (conflictType) {
-                ConflictType.NO_TICKET -> {
-                    loadErrorAnalytics.trackNoTicketPrimaryClick(currentTime)
-                }
-                ConflictType.NO_PARK_PASS -> {
-                    loadErrorAnalytics.trackNoParkPassPrimaryClick(currentTime)
-                }
-                else -> {
-                    loadErrorAnalytics.trackPrimaryClick(currentTime)
-                }
-            }
-        }
-        binding.ctaButton2.setOnClickListener {
-            // Only NO_TICKET has a dedicated secondary event; NO_PARK_PASS takes the generic
-            // secondary event here.
-            if (conflictType == ConflictType.NO_TICKET) {
-                loadErrorAnalytics.trackNoTicketSecondaryClick(currentTime)
-            } else {
-                loadErrorAnalytics.trackSecondaryClick(currentTime)
-            }
-        }
+        trackCtaClicks()
+        bindTexts()
 
         // Runs on every view creation, so a recreated view logs the error again; the conflict name
         // comes from the enum's toString.
